Refreshing a hierarchy view carries the expansion state over but makes no attempt to keep the scroll position, so a user reading far down a long tree can lose their place. After a refresh, the element that was at the top should be there again, if the tree still shows it.

Today refresh() switches redraw off, records the expansion, calls super.refresh(), restores the expansion and switches redraw back on. Nothing in that sequence notes which row was at the top of the visible area. Rebuilding the items and then reopening branches probably shifts rows, and where the tree ends up is left to the widget. Since redraw is off meanwhile, the user would just see the view land somewhere else.

I record the data object of the tree's top item before super.refresh(), and afterwards scroll to whichever item now shows that object. Keeping the TreeItem itself would be shorter, but a refresh may dispose it or reuse it for another element. A row index would go wrong as soon as something is inserted above it. The lookup goes through findItem, which follows the viewer's own notion of element equality. The scrolling has to come after restoreStateExpansion(), because reopening a branch moves everything below it, and before redraw returns, so there is no visible jump.

Take a tree whose top visible row shows element B, with A scrolled out above it, and a refresh that adds a new element between them. Under the present lines B is never remembered. Under the new ones topElement is B, findItem(B) yields its current item and setTopItem asks the tree to put it first; near the end of the tree the widget may only be able to scroll part of the way. If B has been removed, findItem returns null and the position stays wherever the refresh left it.

An empty tree has no top item, so topElement is null and nothing is scrolled. The instanceof check also covers findItem returning the tree itself, when the element equals the input. ScriptsViewer and TypesViewer both call refresh(), so the position carries over there too, provided the same element is still present. An element that appears under several parents may resolve to a different occurrence, which I accept. A test should scroll down, insert an element above, refresh and check the data of getTopItem(), then repeat with the top element removed and with an empty tree.

@@ -165,6 +165,18 @@
 		return Boolean.valueOf(memento.getString(MEMENTO_ATTRIBUTE_EXPANDED));
 	}
 
+	/**
+	 * Scrolls back to the element that was at the top of the tree, if it still has an item
+	 * @param topElement element recorded before a refresh, may be null
+	 */
+	private void restoreTopElement(Object topElement) {
+		// findItem may also return null or the tree itself; the position is then left alone.
+		Object item = topElement == null ? null : findItem(topElement);
+		if (item instanceof TreeItem) {
+			getTree().setTopItem((TreeItem) item);
+		}
+	}
+
 	
 	/**
 	 * Refreshes the viewer's elements. 
@@ -175,8 +187,13 @@
 		// Redraw stays off meanwhile so the tree does not flicker.
 		getControl().setRedraw(false);
 		saveStateExpansion();
+		// The top element is kept rather than its item, which may not survive the refresh.
+		TreeItem topItem = getTree().getTopItem();
+		Object topElement = topItem == null ? null : topItem.getData();
 		super.refresh();
 		restoreStateExpansion();
+		// Restoring the expansion moves items, so the scroll position comes last.
+		restoreTopElement(topElement);
 		getControl().setRedraw(true);
 	}
 
